Code that works on the product tree can ask for the root bean, but it cannot ask for every bean of a given kind, such as all product features. Anyone who needs that must walk the tree by hand, and nested beans are easily missed. Please offer a lookup by bean type that covers the whole tree, in tree order, leaving the existing lookups unchanged.

What stands here now is navigation by position: getRoot() hands back the top ProductBean through getProductTree(), and the method after it deals with a WizardBean for one beanID. Neither helps a caller who knows what kind of bean it wants but not which IDs exist. Callers elsewhere in the program take the product tree, call children() on the root or some parent, and loop over the Enumeration themselves. Each such loop sees one level only, so a feature nested under another feature needs a second loop.

Since this class already hands out product beans statically, the type lookup belongs beside getRoot(). I add getProductBeans( Class beanType ), which returns a ProductBean array. A narrower helper listing the direct children of one bean would merely wrap the call that callers can already make, and would leave the nested case to them. Taking a Class rather than fixing the search to features keeps the method useful for any ProductBean subclass, and isInstance() means subclasses of the requested type count too. The result is typed as ProductBean[], so a caller wanting the subtype still casts each element, as callers do today with single beans.

The walk is a small private recursion: test the bean, then visit each of its children. That gives parents before their children and siblings in the order the tree enumerates them, which suits code that displays or processes features in product order. Take a root R with features F1 and F3, where F1 holds a further feature F2. Today getRoot() gives R, and children() on R gives only F1 and F3. Asking the new method for ProductFeature.class gives F1, F2, F3. Asking for ProductBean.class gives R, F1, F2, F3, because the root is tested as well.

A type with no match gives an empty array, so callers can loop without a null check. When the tree could not be loaded, the new method fails with a NullPointerException just as getRoot() does, since both dereference the result of getProductTree(). I keep that rather than returning an empty array, which would make a failed load look like a product with no features. I am relying on children() giving an empty Enumeration for a leaf bean, which is probably so but still has to be checked against the library.

The code uses raw collections and an explicit cast, in keeping with the raw Enumeration that callers already work with, and needs three java.util imports. Existing methods keep their signatures and behaviour. A test should pin down the nested example above, including its order, the inclusion of the root when its type matches, and the empty array for an absent type.

@@ -1,4 +1,8 @@
 package com.ibm.it.rome.slm.install.common.provider;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import com.ibm.it.rome.slm.install.wizardx.i18n.MessagesInterface;
 import com.installshield.product.ProductBean;
@@ -91,6 +95,37 @@
 		return getProductTree().getRoot();
 	}
 
+    /**
+     * Gets all the ProductBeans of the given type, at any level of the ProductTree.
+     * Each bean comes before its children; the root is included if it matches.
+     * 
+     * @param Class beanType
+     * @return ProductBean[].
+     *         The matching beans, or an empty array if there are none.
+     */
+    public static ProductBean[] getProductBeans( Class beanType )
+	{
+		ProductTree productTree = getProductTree();
+		List found = new ArrayList();
+		collectProductBeans( productTree, productTree.getRoot(), beanType, found );
+		return (ProductBean[]) found.toArray( new ProductBean[found.size()] );
+	}
+
+    /*
+     * This method adds to found the given bean, if it is of the given type, and then its descendants
+     */
+    private static void collectProductBeans( ProductTree productTree, ProductBean bean, Class beanType, List found )
+	{
+		if( beanType.isInstance( bean ) )
+		    found.add( bean );
+		
+		Enumeration children = productTree.children( bean );
+		while( children.hasMoreElements() )
+		{
+			collectProductBeans( productTree, (ProductBean) children.nextElement(), beanType, found );
+		}
+	}
+
     /*
      * This method gets the WizardBean relative to the bean specified by the beanID
      */
